The booking screen tests leave several behaviours unpinned. Nothing checks what goes out for consent boxes that were never ticked, or for a box ticked and then unticked. Nothing checks that a booking without reports is still saved locally under its access token, or that the patient row is complete when the age is not a number. The single-report case and a past date picked after a valid one are not covered either. The tests should cover all of these. The three long consent texts, now pasted in several places, should be written once.

The test class drives the booking screen through MainActivity against a stub backend. It finds views by visible text and clicks or types into them. It then checks three things: the rows the stub received, the BookingForm held in activity.booking.form, and the my_bookings shared preferences. The three existing tests cover a full booking with two reports, a sparse booking with a non-numeric age and blank optional fields, and the wiring of each field into its BookingForm slot.

Several outcomes that follow from the same screen go unchecked. The sparse booking only goes through fillRequired, so it ticks the terms box and neither the emergency nor the AI box. It still reaches "Will be reviewed", so the app accepts a booking with those two boxes unticked. Yet the test never looks at emergency_consent or ai_consent in that row. A regression that dropped these keys, or sent them as true, would pass. The same test checks only the age in the patient row. It also never checks that the booking was stored locally, even though the first test shows that every booking's access_token ends up in my_bookings.

Unticking is also untested. The consent boxes are clicked once at most in every test, so nothing shows that a second click clears a box. Nothing shows that a cleared box leaves the form as it was before. A checkbox whose listener only ever set true would slip through. The fix is a case that starts from fillRequired and records form() as the baseline. It then clicks the emergency box and the AI box twice each, and asserts the form equals the baseline. BookingForm is compared with assertEquals in the existing wiring test, so whole-form equality is already relied on. Comparing to a baseline avoids guessing at individual field names or default values. The same case then books and expects both flags to be "false" in the row.

Reports are only tested with two files. In that case keys[0] is both the first entry of reports and the report_url. With one file there is only one key, so a single-report case pins down that report_url is not tied to a second upload. It should also check that the reports array holds exactly one object with that name and key, and that the stored bytes match what was attached. attach already checks the picker intent and waits for the paperclip line, so the new case can reuse it unchanged.

The date rule is tested only from an empty form: picking yesterday leaves date null. The existing comment says the date "stays" null, which reads as "a refused pick changes nothing". The natural follow-up is a pick of yesterday after a valid date five days ahead. The earlier date should then survive in form().date and on the button. pickDate already copes with the button showing an ISO date instead of "Select a date". That path was written for exactly this situation, so the new case needs no new picker code.

To keep these cases short I want three small helpers and three constants. The consent texts are one to three hundred characters each. They appear in fillRequired, the full booking test and the wiring test, and the new toggle case would need them again. Keeping them as EMERGENCY_CONSENT, AI_CONSENT and TERMS_CONSENT means a wording change on the screen is fixed once. Every existing click on them should use the constant, so no literal copy is left to drift. The texts themselves stay character for character, because the lookup is by visible text.

The first helper is form(). It idles the looper and then returns the cast value of activity.booking.form. The cast appears in pickDate and in the wiring test, and the wiring test also calls getValue() bare inside assertEquals. Routing both through one method also guarantees the main looper is idled before the form is read. That matches what root() does for view lookups.

The second helper is book(). It clicks "Book appointment", waits for "Will be reviewed", and returns backend.appointments.get(1L). Both existing booking tests and two of the new ones do exactly this pair of steps. Folding it into one method keeps the waiting and the row lookup consistent. In the sparse test the row now comes from book() before the age assertion, which only reorders reads of data already recorded by the stub. In the full test the return value is ignored, and the later row lookup stays where it is.

The third helper is savedBookings(). It reads the "bookings" string from the "my_bookings" preferences with a null default, as the full test does today. The full test switches to it, and the sparse and toggle tests use it. The toggle test also asserts null before booking. Robolectric gives each test a fresh application, so nothing should be stored until a booking goes through. This pins down that the app does not write the list early.

I considered writing the new checks as extra steps inside the existing tests, since the toggle check could ride on the wiring test. But the wiring test already ticks every box to reach its final all-true form. Unticking there would muddle what it proves. Separate tests keep each failure message pointing at one behaviour. The sparse test is the exception: it already books with unticked boxes and a null age, so sharpening it there is cheaper than a second near-copy.

Consider the sparse booking as an example. Today, with fillRequired("forty"), the test checks only that age is JsonNull, that six appointment fields are JsonNull, and that reports is "[]". After the change it also expects emergency_consent and ai_consent to print as false. It expects patient_name to be "\"Asha Rao\"" and mobile "\"9876543210\"", gender "\"Female\"". If access_token is some id t, savedBookings() must return [{"bookingId":"t"}]. The name expectation follows from the full test, where the same "Asha  Rao" input arrives with a single space.

Now the date case, taking today as some day d. The new test picks d plus five days, then d minus one. It expects form().date to equal d plus five, and the button to show that date's ISO text. The current code path exercises only the null-stays-null half of that rule.

Some edge cases need care. The toggle test relies on clicks idling the looper between them, which click() already does through root(). The single-report test reads its only key with keySet().iterator().next(). That is safe once the size has been asserted as 1. The access token is read with the fully qualified JsonPrimitive, as the full test does, so the imports stay as they are.

Nothing outside the test changes. The stub, the activity and the stored format are only read. Every existing assertion stays, with the same expected strings; only the way the consent texts, the form and the stored list are reached is shared now. The new expectations pin down four things: unticked or re-unticked consents are sent as false, a booking without reports is still kept locally under its token, a single report fills both reports and report_url with the same key, and a refused past date leaves an earlier valid date in place.

@@ -52,6 +52,13 @@
     private BackendStub backend;
     private MainActivity activity;
 
+    /** The emergency consent box, found by its full visible text. */
+    private static final String EMERGENCY_CONSENT = "I understand that this online appointment is not for emergencies. If my condition is serious or gets worse, I will go to the nearest hospital emergency department immediately (or call 112) and will not wait for this appointment.";
+    /** The AI processing consent box, found by its full visible text. */
+    private static final String AI_CONSENT = "I agree that my health information (age, gender, complaints, medical history and reports shared with the doctor) may be processed by AI tools to help the doctor prepare suggestions. My name, phone number and email are not shared with AI. AI only suggests; the doctor makes every final decision.";
+    /** The terms consent box, which fillRequired ticks for every booking. */
+    private static final String TERMS_CONSENT = "I agree to the Terms and Privacy Policy (clinic-portal.example/terms.html and clinic-portal.example/privacy.html).";
+
     @Before
     public void openBooking() throws Exception {
         backend = BackendStub.start();
@@ -73,6 +80,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // The current form state, read after idling so it reflects the latest input.
+    private BookingForm form() {
+        root();
+        return (BookingForm) activity.booking.form.getValue();
+    }
+
+    // The bookings list the app keeps in shared preferences, or null if nothing was saved.
+    private String savedBookings() {
+        return activity.getSharedPreferences("my_bookings", 0).getString("bookings", null);
+    }
+
     private void click(String text) {
         // Clicks the view that Views.clickable finds for the text, then idles again so the click's
         // effects are visible to the next lookup.
@@ -90,7 +108,7 @@
     private void pickDate(LocalDate date) {
         // The date button reads "Select a date" until a date is chosen, and after that the chosen
         // date's ISO text. Either way, clicking it opens the picker.
-        click(text(root(), "Select a date") != null ? "Select a date" : ((BookingForm) activity.booking.form.getValue()).date.toString());
+        click(text(root(), "Select a date") != null ? "Select a date" : form().date.toString());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based. For example, a date in March (month 3) is passed
         // as 2.
@@ -125,6 +143,14 @@
         assertNotNull(text, text(root(), text));
     }
 
+    // Submits the form, waits for the confirmation and returns the appointment row the stub
+    // received.
+    private Map<String, JsonElement> book() throws InterruptedException {
+        click("Book appointment");
+        await("Will be reviewed");
+        return backend.appointments.get(1L);
+    }
+
     private void fillRequired(String age) {
         // The double space is deliberate: the patient row checked later holds the name with a
         // single space.
@@ -133,7 +159,7 @@
         type("Years", age);
         click("Female");
         // Ticks the terms consent, one of the fields every booking in these tests fills.
-        click("I agree to the Terms and Privacy Policy (clinic-portal.example/terms.html and clinic-portal.example/privacy.html).");
+        click(TERMS_CONSENT);
     }
 
     @Test
@@ -148,12 +174,11 @@
         // Two days ahead keeps the date valid whatever day the test runs.
         LocalDate date = LocalDate.now().plusDays(2);
         pickDate(date);
-        click("I understand that this online appointment is not for emergencies. If my condition is serious or gets worse, I will go to the nearest hospital emergency department immediately (or call 112) and will not wait for this appointment.");
-        click("I agree that my health information (age, gender, complaints, medical history and reports shared with the doctor) may be processed by AI tools to help the doctor prepare suggestions. My name, phone number and email are not shared with AI. AI only suggests; the doctor makes every final decision.");
+        click(EMERGENCY_CONSENT);
+        click(AI_CONSENT);
         attach("scan.pdf", "scan bytes");
         attach("blood_test.txt", "hb 13");
-        click("Book appointment");
-        await("Will be reviewed");
+        book();
         assertNotNull(text(root(), "Appointment booked"));
         assertNotNull(text(root(), "1"));
         assertNotNull(text(root(), "General Medicine"));
@@ -183,7 +208,7 @@
         // my_bookings, as a one-element JSON list.
         String token = ((kotlinx.serialization.json.JsonPrimitive) row.get("access_token")).getContent();
         assertEquals("[{\"bookingId\":\"" + token + "\"}]",
-                activity.getSharedPreferences("my_bookings", 0).getString("bookings", null));
+                savedBookings());
     }
 
     @Test
@@ -193,10 +218,8 @@
         // A value of only spaces counts as blank, so known_allergies is expected to be null as
         // well.
         type("Medicines or foods you are allergic to. Write \"None\" if no allergy", "   ");
-        click("Book appointment");
-        await("Will be reviewed");
+        Map<String, JsonElement> row = book();
         assertEquals(JsonNull.INSTANCE, backend.patients.get(1L).get("age"));
-        Map<String, JsonElement> row = backend.appointments.get(1L);
         // No date was picked and no file was attached, so appointment_date and report_url are null
         // too, along with the three optional history fields left empty.
         for (String field : new String[] {"appointment_date", "report_url", "history_present_illness", "known_allergies",
@@ -205,6 +228,17 @@
         }
         // With no attachments, reports is an empty array, not null.
         assertEquals("[]", row.get("reports").toString());
+        // Only the terms box was ticked, so the other two consents go out as false.
+        assertEquals("false", row.get("emergency_consent").toString());
+        assertEquals("false", row.get("ai_consent").toString());
+        // The rest of the patient row is filled as usual even when the age is null.
+        Map<String, JsonElement> patient = backend.patients.get(1L);
+        assertEquals("\"Asha Rao\"", patient.get("patient_name").toString());
+        assertEquals("\"9876543210\"", patient.get("mobile").toString());
+        assertEquals("\"Female\"", patient.get("gender").toString());
+        // A booking without reports is still kept locally under its access token.
+        String token = ((kotlinx.serialization.json.JsonPrimitive) row.get("access_token")).getContent();
+        assertEquals("[{\"bookingId\":\"" + token + "\"}]", savedBookings());
     }
 
     @Test
@@ -222,24 +256,64 @@
         }
         // Picks the third gender option, which shows up as "Other" in the form.
         click("Other");
-        click("I understand that this online appointment is not for emergencies. If my condition is serious or gets worse, I will go to the nearest hospital emergency department immediately (or call 112) and will not wait for this appointment.");
+        click(EMERGENCY_CONSENT);
         LocalDate today = LocalDate.now();
         // Yesterday is refused, so the form date stays null.
         pickDate(today.minusDays(1));
-        assertEquals(null, ((BookingForm) activity.booking.form.getValue()).date);
+        assertEquals(null, form().date);
         pickDate(today);
         // So far only the emergency box is ticked, which matches the single true among the three
         // trailing flags.
         assertEquals(new BookingForm("v0", "v1", "v2", "v3", "Other", "v4", "v5", "v6", "v7", "v8", today, true, false, false),
-                activity.booking.form.getValue());
-        click("I agree that my health information (age, gender, complaints, medical history and reports shared with the doctor) may be processed by AI tools to help the doctor prepare suggestions. My name, phone number and email are not shared with AI. AI only suggests; the doctor makes every final decision.");
-        click("I agree to the Terms and Privacy Policy (clinic-portal.example/terms.html and clinic-portal.example/privacy.html).");
+                form());
+        click(AI_CONSENT);
+        click(TERMS_CONSENT);
         // A second pick replaces the date. The picker now opens from the button showing today's
         // date.
         pickDate(today.plusDays(30));
         assertEquals(new BookingForm("v0", "v1", "v2", "v3", "Other", "v4", "v5", "v6", "v7", "v8", today.plusDays(30), true, true, true),
-                activity.booking.form.getValue());
+                form());
         // The chosen date appears on the button in ISO form.
         assertNotNull(text(root(), today.plusDays(30).toString()));
     }
+
+    @Test
+    public void oneReportFillsBothReportsAndReportUrl() throws Exception {
+        fillRequired("34");
+        attach("scan.pdf", "scan bytes");
+        Map<String, JsonElement> row = book();
+        // One attachment, one stored object, and report_url points at that same object.
+        assertEquals(1, backend.objects.size());
+        String key = backend.objects.keySet().iterator().next();
+        assertEquals("[{\"file_name\":\"scan.pdf\",\"file_url\":\"" + key + "\"}]", row.get("reports").toString());
+        assertEquals("\"" + key + "\"", row.get("report_url").toString());
+        assertEquals("scan bytes", new String(backend.objects.get(key)));
+    }
+
+    @Test
+    public void consentTickedTwiceIsClearedAndSentAsFalse() throws Exception {
+        fillRequired("34");
+        BookingForm before = form();
+        // A second click unticks the box, so the form ends up exactly as it was.
+        for (String consent : new String[] {EMERGENCY_CONSENT, AI_CONSENT}) {
+            click(consent);
+            click(consent);
+        }
+        assertEquals(before, form());
+        // Nothing is kept locally until a booking has gone through.
+        assertEquals(null, savedBookings());
+        Map<String, JsonElement> row = book();
+        assertEquals("false", row.get("emergency_consent").toString());
+        assertEquals("false", row.get("ai_consent").toString());
+    }
+
+    @Test
+    public void pastDatePickedAfterAValidOneKeepsTheValidDate() {
+        LocalDate later = LocalDate.now().plusDays(5);
+        pickDate(later);
+        // The picker now opens from the button showing the chosen date, and yesterday is refused.
+        pickDate(LocalDate.now().minusDays(1));
+        assertEquals(later, form().date);
+        assertNotNull(text(root(), later.toString()));
+    }
 }
